In the row layout, a stream whose archive value is 0 or negative still shows "1 day replay", because values below 1 are raised to 1. For lists where that claim is misleading, callers need a way to leave the replay label out for such streams and keep the name alone. Existing callers should see exactly what they see today.

In the non-zero variant, the text column shows the channel name and then a replay label. The label is built from `getTvArchiveDurationSeconds()` with no unit conversion, and anything below 1 is clamped to 1. So a stream with an archive value of 0 is labelled "1 day replay", the same as a stream that really keeps one day. The clamp is deliberate and documented, so some screens probably rely on it. Other screens would rather not advertise replay for a stream that has none, and right now no caller can ask for that.

I want this to be an opt-in choice made at construction time, because the class already takes its configuration through constructor fields (`variant`, `liveStream`). I'll add a `hideWithoutReplay` boolean and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new ReplayDaysContent(variant, stream)` still compiles and renders the same thing. I considered changing the clamp itself, for example to "No replay", but that would change text every caller gets today. Hiding the label only on request is the smallest change that fixes the misleading case.

In the composable body, the archive value is still read once. The label string, the `bodyStyle` lookup and the `e1.o3_2.b` text call move inside one condition that skips them only when `hideWithoutReplay` is set and `archiveDays < 1`. The name text, the column's `composer.p(true)` and the row's `composer.p(true)` stay outside the condition, so the node nesting is balanced either way. Variant 0 never shows a label, so it ignores the flag. Both `hideWithoutReplay` and the stream are fixed per instance, so the condition cannot flip between recompositions of the same instance. The comments that describe the label also need mending: the header says the column always shows the label, and the comment above the label explains the clamp. Both should state when the label is left out.

Examples:
- Archive value 0, default constructor: "1 day replay", as now.
- Archive value 0, `hideWithoutReplay` true: the column holds only the name.
- Archive value 7: "7 day replay" either way, because 7 is not below 1.
- Archive value 1 with the flag: still "1 day replay", since the condition uses strict `< 1`.

A test should check that:
- the two-argument constructor leaves `hideWithoutReplay` false;
- the three-argument constructor stores all three values;
- with the flag set, the value 0 produces no replay text while 1 and 7 still do;
- without the flag, 0 still produces "1 day replay".

@@ -1,7 +1,8 @@
 /*
  * Composable content for one live stream, chosen by variant. Variant 0 emits a single text call
  * with the channel name. Any other variant builds a row with a logo box, a spacer and a text
- * column, and the column shows the name above a day-count replay label. Both branches run only
+ * column, and the column shows the name above a day-count replay label. The label is left out
+ * for streams whose archive value is below 1 when hideWithoutReplay is set. Both branches run only
  * when composer.T accepts the incoming flags; otherwise only composer.W() runs.
  */
 package app.ui;
@@ -11,13 +12,23 @@
 public final class ReplayDaysContent implements gb.e_2 {
     public final int variant;
     public final LiveStream liveStream;
+    public final boolean hideWithoutReplay;
 
     /**
      * A variant of 0 gives the name-only text; any other value gives the row layout.
      */
     public ReplayDaysContent(int variant, LiveStream liveStream) {
+        this(variant, liveStream, false);
+    }
+
+    /**
+     * Like the two-argument constructor. When hideWithoutReplay is true, the row layout leaves out
+     * the replay label for streams whose archive value is below 1 instead of showing "1 day replay".
+     */
+    public ReplayDaysContent(int variant, LiveStream liveStream, boolean hideWithoutReplay) {
         this.variant = variant;
         this.liveStream = liveStream;
+        this.hideWithoutReplay = hideWithoutReplay;
     }
 
     @Override
@@ -141,11 +152,14 @@
                         int archiveDays = stream.getTvArchiveDurationSeconds();
                         // The getter's value is shown directly as the day count, with no
                         // conversion, and values below 1 are raised to 1. For example, 0 gives "1
-                        // day replay" and 7 gives "7 day replay"; the unit stays singular.
-                        String replayLabel = (archiveDays < 1 ? 1 : archiveDays) + " day replay";
-                        g3.p0_2 bodyStyle = ((e1.s3_2) composer.j(typographyLocal)).o;
-                        e1.o3_2.b(replayLabel, null, ((e1.e0_2) composer.j(e1.f0_2.a)).s, 0L, null, null, 0L, null, 0L, 0,
-                                false, 1, 0, bodyStyle, composer, 0, 24576, 114682);
+                        // day replay" and 7 gives "7 day replay"; the unit stays singular. With
+                        // hideWithoutReplay set, values below 1 show no label at all.
+                        if (!(this.hideWithoutReplay && archiveDays < 1)) {
+                            String replayLabel = (archiveDays < 1 ? 1 : archiveDays) + " day replay";
+                            g3.p0_2 bodyStyle = ((e1.s3_2) composer.j(typographyLocal)).o;
+                            e1.o3_2.b(replayLabel, null, ((e1.e0_2) composer.j(e1.f0_2.a)).s, 0L, null, null, 0L, null, 0L,
+                                    0, false, 1, 0, bodyStyle, composer, 0, 24576, 114682);
+                        }
                         // These last two composer.p(true) calls follow the column and row
                         // openings, in reverse order.
                         composer.p(true);
